The method that resolves an article's web URL promises in its comments that observers get a two-entry list, the title and then the URL, and that the URL is empty whenever it cannot be resolved. That promise does not hold. A successful response whose metadata has no web URL posts a null second entry. A response with no body or no metadata is only handled by accident, through a caught NullPointerException. If logging that failure throws, nothing is posted at all. Observers should always receive the list, with an empty string when no URL is available.

Today getUrl builds a list holding the title on the calling thread and queues a task on the network executor. That task starts with webUrl set to the empty string. It runs the lookup through newsUrlService, and if the response is successful it assigns body.getMetadata().getWebUrl() straight to webUrl. Any exception is caught and passed to GLog.d as e.getLocalizedMessage(). After the try/catch, the task appends webUrl and posts the list. The comment inside the task says the URL stays empty on every failure and that the list is still posted.

The first gap is the plain assignment from getWebUrl(). If the server answers successfully but the metadata carries no web URL, the getter returns null. Nothing throws, so webUrl becomes null and the posted list is [title, null]. For a call like getUrl("Oil", someLink) with such a response, an observer receives "Oil" followed by null, not the empty string the comment promises. Anything downstream that opens or compares the string then has to cope with a null it was told it would never see.

The second gap is that a missing body or missing metadata is only handled because dereferencing null throws and the broad catch swallows it. The outcome, [title, ""], matches the comment, but only by coincidence. It also means the catch handles a routine "nothing here" case as if it were an exception, and logs whatever message the NullPointerException happens to carry.

The third gap is the ordering. The append and the postValue come after the catch block, not in a finally. If GLog.d itself throws, the task ends before it posts, and the LiveData never gets a value. That is probably the case when it is handed a null message, because exceptions are not required to carry one and the platform logger is likely to reject null text. The observer then waits forever. This is exactly the "list is still posted" case the comment claims to cover.

I want to keep getUrl's signature, its return type and the order of the entries exactly as they are. The view model calls it, and a stand-in test awaits it and reads the second entry for a real link. So the fix stays inside the body. I move the network work into a private helper, resolveWebUrl. It returns the web URL or the empty string, and it checks each part of the response explicitly: unsuccessful status, null body, null metadata, null web URL. It does not lean on an exception for these. The helper declares IOException, which is what the call's execute() throws, so that needs an import. The task keeps its broad catch for real failures such as IO errors or conversion problems, and it moves the append and postValue into a finally, so the list goes out even if logging fails.

I considered just writing a null check after getWebUrl() and leaving the rest alone. That fixes only the first case and leaves the post still depending on the logger behaving. I also considered building the whole list inside the task instead of adding the title on the calling thread. The javadoc states the current arrangement and nothing is wrong with it, so I leave it. I am not adding log lines for unsuccessful responses either. That would be a new behavior the task does not ask for, and today those responses pass silently.

For the log call I add a small describe helper. It returns the localized message when there is one and the exception's class name otherwise, so GLog.d never receives null. When a message exists the logged text is identical to today's. I update both the javadoc and the in-task comment so they name the new cases and state that the second entry is never null.

Walking through the examples: a successful response with a web URL gives [title, thatUrl] both before and after. A successful response with metadata but a null web URL gives [title, null] today and [title, ""] afterwards. A successful response with a null body gives [title, ""] today via a caught NullPointerException, and after the change it gives [title, ""] with no exception. An unsuccessful status gives [title, ""] in both. An IOException whose message is null probably posts nothing today, and after the change it logs the exception class name and posts [title, ""].

A test should use a stand-in service that returns metadata without a web URL and assert that the second entry equals "" rather than null. A second case should return a successful response with no body and assert the same list arrives. The existing case that resolves a real link should keep getting the same URL, which confirms that the success path is unchanged.

@@ -19,6 +19,7 @@
 import taltalix.com.android_boilerplate.network.NewsUrlService;
 import taltalix.com.android_boilerplate.network.Response.NewsUrlResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,29 +58,55 @@
 
     /**
      * Posts a two-entry list with the title first and the resolved web URL second. The title is
-     * added on the calling thread before the task is queued.
+     * added on the calling thread before the task is queued. The second entry is never null: it
+     * is the empty string whenever no web URL can be resolved, and the list is posted even then.
      */
     public LiveData<List<String>> getUrl(String title, String url) {
         MutableLiveData<List<String>> result = new MutableLiveData<>();
         List<String> strings = new ArrayList<>();
         strings.add(title);
         appExecutors.networkIO().execute(() -> {
-            // The URL stays empty when the call fails, when the response is unsuccessful or when
-            // reading the body throws. The catch only logs, and the list is still posted.
+            // The URL stays empty when the call fails, when the response is unsuccessful, when the
+            // response carries no body, metadata or web URL, or when reading the body throws. The
+            // catch only logs, and the list is posted in every case, even if logging throws.
             String webUrl = "";
             try {
-                Response<NewsUrlResponse> response = newsUrlService.getUrls(url).execute();
-                if (response.isSuccessful()) {
-                    NewsUrlResponse body = response.body();
-                    webUrl = body.getMetadata().getWebUrl();
-                }
+                webUrl = resolveWebUrl(url);
             } catch (Exception e) {
-                GLog.d(e.getLocalizedMessage());
+                GLog.d(describe(e));
+            } finally {
+                strings.add(webUrl);
+                result.postValue(strings);
             }
-            strings.add(webUrl);
-            result.postValue(strings);
         });
 
         return result;
     }
+
+    /**
+     * Runs the lookup for one article link and returns its web URL, or the empty string when the
+     * response is unsuccessful or lacks a body, metadata or web URL. Missing parts are checked
+     * here rather than left to surface as a NullPointerException.
+     */
+    private String resolveWebUrl(String url) throws IOException {
+        Response<NewsUrlResponse> response = newsUrlService.getUrls(url).execute();
+        if (!response.isSuccessful()) {
+            return "";
+        }
+        NewsUrlResponse body = response.body();
+        if (body == null || body.getMetadata() == null) {
+            return "";
+        }
+        String webUrl = body.getMetadata().getWebUrl();
+        return webUrl == null ? "" : webUrl;
+    }
+
+    /**
+     * Gives a non-null text for a failed lookup: the exception's message when it has one, its
+     * class name otherwise.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
